The colleague list can end up disagreeing with the answers it is built from. If two loads overlap, the slower, older one overwrites the newer search's results or shows its message. If the list is reloaded while a help request is pending, the colleague just authenticated can still be offered for help. A successful answer without a usable user list empties the rows without the list view being told. Only the latest load should decide what appears, a colleague confirmed here should show as authenticated in the current rows, and an unreadable answer should leave the rows as they were.

The list on this screen is fed by two kinds of server answer. A load replaces every row in listDatas, and a successful help request changes one row by putting auth "1" into its map. Both are asynchronous, and nothing in the present code relates one answer to another. Each callback acts as if it were the only one outstanding, and that is the common cause of the first two of the three symptoms I want to fix.

The first symptom is the overlap of two loads. The success callback clears listDatas and adds whatever arrived, without asking whether a later load has been sent since. Suppose load 1 goes out, then load 2 for a typed name, and load 2 answers first with one row. The list shows that row. When load 1 answers with ten rows, the present lines clear the list and show those ten, although the user's last request was the name search. Failures have the same flaw: a late error or a result code other than 1 from load 1 raises a toast about something the user has already moved on from.

The second symptom concerns the mark. After a help request succeeds, the present code puts "1" into the itemMap captured when the user tapped. If a load has replaced the rows in the meantime, that map is no longer in listDatas. Take a colleague with token "t1" and auth "0". The help request starts, a load puts a new map for "t1" with auth "0" into the list, and then the help request returns 1. Today the old map gets "1", the adapter redraws, and the visible row is still built from "0". The phone dialog marks its row the same way, so it shares the problem.

The reverse order also matters. A load may be sent, the help request may then be confirmed, and the load's answer may arrive last, carrying data the server gathered before the confirmation. Marking the current rows alone does not cover that, because the late answer throws the mark away with the old rows.

The third symptom sits in the order of two statements. listDatas.clear() runs before getJSONArray("users") is evaluated, and getJSONArray throws a JSONException when the array is missing or is not an array. With three rows on screen, such an answer leaves listDatas empty while notifyDataSetChanged is never reached. A ListView whose adapter count changes without a notification throws an IllegalStateException at its next layout, so an odd answer can become a crash. The callback probably catches the JSONException itself, which would make the later failure harder to trace.

For the overlapping loads I give each load a number, held in a final local, and compare it with the number of the latest one when the answer arrives. A late answer then does nothing to the rows and shows no message. The onError path still calls super.onError first, because the base class probably uses it to take down its progress indicator. Only the toast is skipped for an outdated load.

Cancelling the earlier request through OkGo is the obvious alternative, since requests are tagged with the activity. But the other requests on this screen probably carry the same tag, so cancelling by tag could drop a help submission that is still running. A separate tag would avoid that, yet an answer already queued for delivery could still slip through. Comparing numbers is decided on arrival and touches no other request.

For the mark I match by userAccessToken instead of relying on map identity. The shared helper sets "1" on the captured map, as today, then on every current row with the same token, remembers the token, and notifies the adapter once. In the "t1" example the new map in listDatas becomes "1" and the row shows as authenticated. An empty or missing token is never matched, so rows without one cannot all be marked together; such a row still gets its own mark through the captured map. This assumes the server returns the same token for the same person across loads, which still has to be checked. If it does not, the result is no worse than now.

Remembering tokens for the whole life of the screen would be simpler, but it would let the client overrule the server indefinitely. I clear the set whenever a load is sent. Whoever was confirmed before that moment should already be reflected in the answer, and whoever is confirmed afterwards is marked again when it arrives. So with load 2 pending, "t1" confirmed, and an answer still saying "0", the present lines show "0" and the new ones show "1". A load sent after that takes the server's value as it stands.

For the unreadable answer I build the new rows completely before clearing listDatas. If getJSONArray throws, the three rows stay, the count the ListView knows is still right, and the exception leaves onSuccess as it does now. A valid empty array still empties the list and notifies, because that is a genuine result.

One consequence deserves stating. If the latest load fails, an older answer that arrives afterwards is still ignored, so the list keeps whatever it had, possibly nothing. I prefer that to showing rows for a different request beneath the failure message. How often loads overlap depends on whether the progress indicator blocks input and can be dismissed, which still has to be checked, but correctness should not rest on it. The screen is opened by class alone from the company authentication screen, and nothing about that changes.

Tests should hold answers back and release them in a chosen order: load 2 then load 1, with success, a refused result code and an error for load 1. They should confirm "t1" both before and after a reload's answer, through the direct path and through the phone dialog, and check that a later load is trusted again. A success without "users" should leave the row count unchanged, and two rows without tokens should not be marked by one confirmation.

@@ -35,8 +35,10 @@
 import com.welvolio.view.VipImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -48,6 +50,16 @@
      */
     private String key;
     private List<Map<String, String>> listDatas = new ArrayList<>();
+    /**
+     * Number of the load that was sent last. Each load keeps its own number, and an answer whose
+     * number differs from this one belongs to a load that a later one has replaced.
+     */
+    private int latestLoad;
+    /**
+     * Tokens of the colleagues authenticated since the latest load was sent. Its answer may have
+     * been prepared before that, so these colleagues are marked again when it arrives.
+     */
+    private final Set<String> authenticatedTokens = new HashSet<>();
     private TextView tvSearch;
     private EditText edtKey;
     private ListView listView;
@@ -56,6 +68,11 @@
     @Override
     protected void loadData() {
         super.loadData();
+
+        // From here on only this load may fill the list. The server already knows about everyone
+        // authenticated before it, so only later confirmations need to be remembered.
+        final int thisLoad = ++latestLoad;
+        authenticatedTokens.clear();
 
         HttpParams params = new HttpParams();
         params.put("key", key);
@@ -67,16 +84,33 @@
             @Override
             public void onError(String errorDesc) {
                 super.onError(errorDesc);
+                // The failure of a replaced load no longer concerns what is on screen.
+                if (thisLoad != latestLoad) {
+                    return;
+                }
                 ToastUtil.show(errorDesc);
             }
 
             @Override
             public void onSuccess(int resultCode, String resultDesc, JSONObject jsonObject, String jsonString) throws Exception {
+                // A late answer must not overwrite the rows of a newer load.
+                if (thisLoad != latestLoad) {
+                    return;
+                }
                 if (resultCode == 1) {
+                    // The answer is read completely before listDatas is touched. If "users" is
+                    // missing, this throws and the rows stay as the ListView knows them.
+                    List<Map<String, String>> users = new ArrayList<Map<String, String>>(
+                        JsonUtils.jsonArrayToMapList(jsonObject.getJSONArray("users")));
+                    for (Map<String, String> user : users) {
+                        if (authenticatedTokens.contains(user.get("userAccessToken"))) {
+                            user.put("auth", "1");
+                        }
+                    }
                     // The rows are replaced rather than appended, so repeated searches do not pile
                     // up results.
                     listDatas.clear();
-                    listDatas.addAll(JsonUtils.jsonArrayToMapList(jsonObject.getJSONArray("users")));
+                    listDatas.addAll(users);
                     adapter.notifyDataSetChanged();
                 } else {
                     ToastUtil.show(resultDesc);
@@ -84,6 +118,26 @@
 
             }
         });
+    }
+
+    /**
+     * Shows a colleague as authenticated. The list may have been reloaded since itemMap was taken
+     * from it, so the current rows are matched by token as well.
+     */
+    private void markAuthenticated(Map<String, String> itemMap) {
+        itemMap.put("auth", "1");
+
+        String token = itemMap.get("userAccessToken");
+        // Rows without a token cannot be told apart, so an empty one is never matched.
+        if (!TextUtils.isEmpty(token)) {
+            authenticatedTokens.add(token);
+            for (Map<String, String> row : listDatas) {
+                if (TextUtils.equals(token, row.get("userAccessToken"))) {
+                    row.put("auth", "1");
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -246,8 +300,7 @@
                 // resultDesc. Code 2 returns early, showing the phone dialog instead of an alert.
                 // Any other code only shows the alert.
                 if (resultCode == 1) {
-                    itemMap.put("auth", "1");
-                    adapter.notifyDataSetChanged();
+                    markAuthenticated(itemMap);
 
                 } else if (resultCode == 2) {
                     submitCompanyAuthHelpUserPhone(itemMap);
@@ -325,8 +378,7 @@
                             // dialog stays open when the call fails.
                             if (resultCode == 1) {
                                 CompanyAuthPhoneDialog.this.dismiss();
-                                CompanyAuthPhoneDialog.this.itemMap.put("auth", "1");
-                                CompanyAuthHelpActivity.this.adapter.notifyDataSetChanged();
+                                CompanyAuthHelpActivity.this.markAuthenticated(CompanyAuthPhoneDialog.this.itemMap);
                             }
                             CompanyAuthHelpActivity.this.showAlertDialog(resultDesc);
                         }
